Each row of a dispute listing carries its transaction amount only as text, so anyone who wants to know how much money is in dispute has to parse and add the rows by hand. Let callers read a row's amount as an exact decimal number, and get the total for the whole listing. Text that is not a number must not break the total: that row gives no number, is left out of the sum, and the listing says how many rows were left out. The text getter, the setters and the JSON mapping stay as they are.

The class is a plain holder for a dispute reply. Its header says that nothing converts or checks values, and that amounts reach callers as the text that was sent. The comment on Record repeats the consequence: amounts need parsing before use. That is fine for printing a row, but the obvious question about a list of disputes is how much money they add up to, and today the class has no answer to it.

The cause is simply that getTransactionAmount returns a String and getRecord returns the bare list. A caller who wants a sum has to loop, choose a number type, and decide what to do with text that does not parse. Two callers would probably make those choices differently. The fragment that loads the disputes copies the rows one by one into its own list and hands them on for display, so a total would be a natural thing for it to show next.

I put the numeric reading on Record, because the text belongs to the row, and the sum on MOBILEAPPLICATION, because the list belongs to the reply. The per-row reading is public in its own right: once a screen holds only rows and no longer the reply, it can still sort or compare them by amount without parsing anything itself.

The tempting alternative is to change the type of transactionAmount so that Gson delivers a number directly. I reject that. It would change what getTransactionAmount returns to existing callers, and a single odd value would then probably make the whole reply fail to parse instead of spoiling one row. Keeping the stored text and deriving the number on request leaves the mapping alone. Gson works from fields, so extra getters do not show up in serialized output either.

For the number type I want BigDecimal and not Float, even though the header describes the current balance as a Float. Summing money in binary floating point drifts: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while BigDecimal built from the text gives 0.3. Since the amount arrives as text, building the decimal from that text loses nothing.

Unreadable text is the real design question. Throwing from the total would let one bad row hide every good one. Treating bad text as zero would hide the problem, since a genuine zero and a broken amount would look the same. So the row-level getter returns null when there is no number, the total skips such rows, and a separate count, getRecordsWithoutAmount, tells the caller how many were skipped. A screen can then label the total as partial when that count is above zero.

I keep the parsing strict. Surrounding spaces are trimmed, since they carry no meaning, but a grouping comma is not removed. With "1,250.00" the intent is easy to guess, yet "12,50" could mean twelve and a half, and stripping the comma would turn it into 1250. Counting such a row as unread is safer than adding a wrong figure to a total. If the server turns out to send grouped amounts, which would still have to be checked, that rule can be added in the one method that parses.

Take a listing of three rows whose amounts are "100.50", " 20 " and "N/A". Under the present lines the caller gets those three strings back and nothing more. With the new getters the rows read as 100.50, 20 and null, the total is 120.50, and the count of rows without an amount is 1. The text getter still returns " 20 " with its spaces, because trimming happens only on the way to the decimal.

Then a reply with no list at all, where getRecord returns null. A failed reply probably looks like this. The total is zero and the count is zero, so a caller can ask for both without looking at the list first. An empty list gives the same pair. A null entry inside the list is possible if the JSON array holds a null; I count it as a row without an amount, so that the list size minus the count is always the number of rows that went into the sum.

Signs and notation need no special treatment. A negative amount lowers the total, which is what a sum should do. BigDecimal also accepts exponent notation, so "1e3" reads as one thousand. Empty text is rejected by its constructor with NumberFormatException, so it takes the same path as "N/A", and only a null string needs its own check before trim is called.

The comments have to follow. The header's statement that nothing converts values would mislead once there is a decimal reading, so it should say that values are stored as sent and that the amount alone has a derived form. The comment on Record must stop telling readers that amounts need parsing, while timestamps still do. The amount field itself deserves a short remark that it keeps the original text, so that nobody later normalises it in place.

A test should pin down the three-row example, including the count and the untouched text, together with the null list, the empty list, a null entry, empty text and "1,250.00" staying unread. Comparisons of totals should use compareTo, because BigDecimal.equals also compares scale and would treat 120.5 and 120.50 as different. It is also worth checking that changing an amount through setTransactionAmount shows up in the next total, since nothing is stored between calls.

@@ -2,15 +2,17 @@
  * Holds the parsed reply of a dispute listing. The "MOBILE_APPLICATION" object carries status
  * text, a Float current balance and a "record" list, where each Record is one row of identifiers,
  * amounts, dates, statuses and remarks. Gson maps JSON keys onto fields by name, and nothing
- * converts or checks values, so dates, amounts and statuses reach callers as the text that was
- * sent. The nested types are non-static inner classes, so direct construction needs an enclosing
- * instance.
+ * converts or checks values on the way in, so dates, amounts and statuses are stored as the text
+ * that was sent. Only transactionAmount also has a decimal reading, worked out on request, which
+ * feeds the total over the listing and leaves the stored text alone. The nested types are
+ * non-static inner classes, so direct construction needs an enclosing instance.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class getdisputelistres_dto {
@@ -68,6 +70,41 @@
             return record;
         }
 
+        /**
+         * Counts the entries that getTotalTransactionAmount leaves out because they hold no
+         * readable amount. Above zero means that the total is only partial.
+         */
+        public int getRecordsWithoutAmount() {
+            int count = 0;
+            if (record == null) {
+                return count;
+            }
+            for (Record row : record) {
+                if (row == null || row.getTransactionAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the amounts of all records as exact decimals. Entries without a readable amount
+         * are skipped, and a missing or empty list gives zero.
+         */
+        public BigDecimal getTotalTransactionAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (Record row : record) {
+                BigDecimal amount = row == null ? null : row.getTransactionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public String getResponse() {
             return response;
         }
@@ -89,8 +126,8 @@
         }
     }
     /**
-     * Nineteen fields, all Strings except apiName, so amounts and timestamps need parsing before
-     * use.
+     * Nineteen fields, all Strings except apiName, so timestamps need parsing before use. For the
+     * amount, getTransactionAmountValue does that parsing.
      */
     public class Record {
 
@@ -129,6 +166,10 @@
         @Expose
         @SerializedName("transactionId")
         private String transactionId;
+        /**
+         * Kept exactly as sent, so it can be shown unchanged. Use getTransactionAmountValue for
+         * arithmetic and comparisons.
+         */
         @Expose
         @SerializedName("transactionAmount")
         private String transactionAmount;
@@ -234,6 +275,22 @@
             return transactionAmount;
         }
 
+        /**
+         * Reads transactionAmount as an exact decimal, ignoring surrounding spaces. Returns null
+         * when the text is missing or is not a number. Grouping commas are not accepted, because
+         * "12,50" could be read in two ways.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            if (transactionAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transactionAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
